KLineGlobalSetting is one shared object that several chart screens and widgets read and write, but nothing tells a reader when a value in it changes. If one part of the app picks another time interval, main indicator or secondary indicator, every other part keeps its old value until it happens to ask again. Let interested code subscribe to changes of these three settings, learn which one changed, and unsubscribe later. Setting a value that is already current should stay silent, and the stored JSON must keep its present shape, so that saved preferences still load.

Today each of the three setters does the same three things. It compares the incoming value with the current one and returns if they are equal, then assigns the field, then calls save(). After save() the setter is finished. The new value is in memory and has been handed to the preferences, but no other code learns that anything happened.

That matters because the object is shared. One instance is loaded when the companion object is first used, and get() returns it to everyone. LandscapeKlineActivity sets both indicator names, while PortraitIndexOptionView, BarIndicatorWidget and KLineDataConsumer read them. A reader that has copied a value has no signal to refresh on, so it has to re-read at a moment of its own choosing or stay stale. The setters are the only places that know a real change has just occurred, so the signal belongs there.

I want one listener interface with a single method, which receives the setting object and an enum value saying which of the three settings changed. The listener reads the new value from the object it is given. Three separate callback methods would force every listener to implement cases it does not care about. With a single method, Java callers, which are the majority here, can pass a lambda.

An obvious alternative is to lean on SharedPreferences and its own change listener. It fits badly, because save() writes the whole object as one JSON string under the single key dsName. Such a listener would only learn that this key changed, and it would have to parse the JSON and compare it with a remembered copy to find out which setting moved. The setters already have that answer at no cost.

Another option is to notify from inside save(), which would need only one call site. But save() takes no argument and does not know which field changed, and it is public, so anyone may call it without having changed anything. I therefore keep save() purely about storage and let each setter follow it with its own notification. That costs one line per setter and keeps the meaning exact.

The order within a setter is assign, save, notify. A listener therefore sees the new value when it reads the object, and the write has already been handed to the preferences by editor.apply(). If a listener throws, the exception reaches the caller of the setter, but the new value has been assigned and passed on for storage by then. I do not want to swallow such exceptions, since that would hide faults in the listening code.

The stored format needs care, because save() serializes this with Gson, and an ordinary new field would end up in the JSON. Marking the listener list as transient solves that, as Gson skips transient fields by default in both directions. JSON that is already saved still loads, and what gets written afterwards has the same members as before. The class declares no constructor of its own, so it has the default no-argument one. Gson uses that constructor, which means a loaded instance also starts with a real, empty listener list and not with null.

Take timeInterval, whose default is 3, and assign 5. Under the present lines the field becomes 5, save() runs, and that is all. Under the new lines the same happens, and then each registered listener is called once with the setting object and TIME_INTERVAL, and reads 5 from timeInterval. If 5 is assigned again, the comparison returns early in both versions, so there is neither a write nor a call. The indicator setters behave alike: with "MA" current, setMainIndicatorName("MA") stays silent, while setMainIndicatorName("BOLL") saves and reports MAIN_INDICATOR.

For the list itself I choose CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and with a plain ArrayList that would disturb the running iteration. Here the loop walks a snapshot, so removal is safe, although a listener removed by another one during a round can still receive that round's call. Registration goes through addIfAbsent, so registering the same listener twice does not produce two calls per change.

Lifetime is the main risk for users of this feature. The shared instance lives as long as the process, so a registered view or activity is held until it is removed. Weak references would avoid that, but a lambda that nobody else holds could then be collected and silently stop working. I prefer strong references with an explicit removal method, and the comment on registration says that removal is required. The comments also state that calls arrive on the thread that called the setter, so a listener touching views has to take care of that itself if a setter is ever used off the main thread.

Existing callers are not affected. The signatures of the setters and getters stay as they are, and with no listener registered the notification loop does nothing. A new listener is not called for values that are already set, so code that needs an initial value reads it once when it registers. The class comment and the comment on timeInterval both describe what a setter does, so they have to mention the notification too.

A test should pin down that each of the three setters reports its own enum value exactly once, that the new value is readable inside the callback, and that assigning the current value triggers nothing. It should also check that a removed listener gets no further calls, and that one registered twice is called only once per change. Finally, it should serialize an instance with a registered listener and compare the JSON with that of an instance without one, since that equality protects the saved preferences.

@@ -3,8 +3,9 @@
  * secondary indicator name) as one object, serialized to JSON with Gson into SharedPreferences
  * under a single key. One instance is loaded when the companion object is first used, and get()
  * returns it. Each setter ignores a value equal to the current one; otherwise it rewrites the
- * whole object through save(). If reading the stored JSON throws, a default instance is built and
- * written back.
+ * whole object through save() and then tells the registered listeners which setting changed. The
+ * listeners are not part of the stored JSON. If reading the stored JSON throws, a default instance
+ * is built and written back.
  */
 package com.velbetix.kline.utils
 
@@ -14,11 +15,38 @@
 import com.google.gson.Gson
 import com.velbetix.kline.R
 import com.velbetix.lib.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 
 class KLineGlobalSetting {
     /**
-     * The setter saves only on a real change, so assigning the current value causes no preference
-     * write.
+     * Names the setting that a change notification is about.
+     */
+    enum class Item {
+        TIME_INTERVAL,
+        MAIN_INDICATOR,
+        INDICATOR
+    }
+
+    /**
+     * Is told about each setting that takes a new value through its setter.
+     */
+    interface OnSettingChangedListener {
+        /**
+         * Called after the new value has been assigned and saved, on the thread that called the
+         * setter. The new value can be read from [setting].
+         */
+        fun onSettingChanged(setting: KLineGlobalSetting, item: Item)
+    }
+
+    /**
+     * Transient, so Gson neither writes the listeners to the stored JSON nor reads them from it.
+     */
+    @Transient
+    private val listeners = CopyOnWriteArrayList<OnSettingChangedListener>()
+
+    /**
+     * The setter saves and notifies only on a real change, so assigning the current value causes
+     * no preference write and no listener call.
      */
     @Keep
     var timeInterval:Int = 3
@@ -28,6 +56,7 @@
             }
             field = value
             save()
+            notifyChanged(Item.TIME_INTERVAL)
         }
 
     @Keep
@@ -46,6 +75,7 @@
         }
         mainIndicatorName = name
         save()
+        notifyChanged(Item.MAIN_INDICATOR)
     }
 
     fun getIndicatorName(): String? {
@@ -58,6 +88,7 @@
         }
         indicatorName = name
         save()
+        notifyChanged(Item.INDICATOR)
     }
 
     fun save(){
@@ -65,6 +96,28 @@
         var jsonString = Gson().toJson(this)
         editor.putString(dsName,jsonString)
         editor.apply()
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already set.
+     * Registering the same listener again has no effect. The listener is held strongly, so it must
+     * be removed with [removeOnSettingChangedListener] when its owner goes away.
+     */
+    fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This is also allowed from within its own callback.
+     */
+    fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(item: Item) {
+        for (listener in listeners) {
+            listener.onSettingChanged(this, item)
+        }
     }
 
     companion object{
